In the qualification image grid, finishing a pick or an upload can refresh the wrong cell. The row to refresh comes from whichever view holder the item was bound to earlier. If the grid has scrolled or been rebound in the meantime, that holder may belong to another item or to none. The cell that actually changed then keeps its old look, and a fresh pick may not start uploading. After a pick, and after every kind of upload reply, the refreshed cell should be the one showing the affected item, wherever it now sits. Existing callers must keep working unchanged.

Four places end by asking a view holder where it is: the gallery result in `openPicker`, and the three upload replies `onError`, `onSuccessOther` and `onSuccessPerfect`. Each first changes the item, then calls `notifyItemChanged(baseViewHolder.getLayoutPosition(), false)`. The item is the right one, because it is captured directly. The position is only right if that holder is still bound to that item when the callback runs.

Nothing guarantees this. A RecyclerView reuses its holders, and both waits are long: one lasts as long as the user browses the gallery, the other as long as the network takes. By the time the callback runs, the holder may have been handed to a different item, or may be detached and report -1. The data is then correct while the refresh goes to the wrong row.

Take a grid without headers where the item at index 2 was bound to one holder when its upload began. The user scrolls away, that holder is reused for index 9, and the user scrolls back, so index 2 now sits in another holder. When `onSuccessPerfect` runs, the present lines store the new address in the item's `url`, clear `bd_url`, and then call `notifyItemChanged(9, false)`. Row 9 is rebound for nothing, and row 2 stays as it was last drawn until something else rebinds it. With the lookup by item, the call is `notifyItemChanged(2, false)`. With one header view the same item gives 3, since the adapter's positions count headers and the data list does not.

The pick has a worse version of the same fault. The comment in `onResult` says that the bind is what starts the upload. If the holder reports -1 or another row, `bd_url` is set but the item's own row is never bound, so nothing is sent until the grid happens to rebind it. That is why the pick has to be covered along with the replies.

I look the row up from the item at the moment of the refresh. Saving the position as a number up front would be no better, since it goes stale as soon as the list changes. Checking whether the holder still shows the item would only detect the problem, and I would still need the search to find the right row. The grid holds a handful of images, most likely, so walking `getData()` costs nothing that matters. The comparison is by reference, because `uploading` already treats two items with equal fields as separate, and matching on fields could refresh a twin.

The three replies also share the same closing steps: leave `uploading`, empty `bd_url`, rebind. The order matters, because a rebind that finds a pending path on an item outside the set would post the file again. I put those steps in one private method with the explanation beside them, so the order cannot drift between replies. What differs stays in each callback: the toast in `onSuccessOther`, and storing the first returned address in `onSuccessPerfect` before the closing steps, so that the rebind sees the new `url`.

If the item has left the list by the time a callback runs, the search matches nothing and no row is touched, whereas today some unrelated row may be rebound. If the same object appears twice, both rows are refreshed; for a pick, the `uploading` set still keeps that to one upload. The payload stays `false`. `openPicker` keeps its signature, because `PickMediaCallback` calls it with the adapter, the holder, the item and the permission result. The holder simply stops deciding which row is refreshed.

A test should bind an item, rebind its holder to another item, and then deliver each of the three replies, checking that the notified position is the item's own. The same check belongs on the pick result. I would add a case with a header, expecting the index plus one, and a case where the item has been taken out of the list, expecting no notification at all.

@@ -67,9 +67,10 @@
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
                     pictureYwyItem.bd_url = result.get(0).getAvailablePath();
-                    // Payload false makes the adapter call convert for this row. Because bd_url is
-                    // now set and the item is not yet in uploading, that bind starts the upload.
-                    qualYwyImgAdapter.notifyItemChanged(baseViewHolder.getLayoutPosition(), false);
+                    // The row is found through the item, since baseViewHolder may show another item
+                    // by the time the gallery closes. Because bd_url is now set and the item is not
+                    // yet in uploading, that bind starts the upload.
+                    qualYwyImgAdapter.rebindItem(pictureYwyItem);
                 }
 
                 @Override
@@ -85,6 +86,35 @@
      */
     public static Context getAdapterContext(QualYwyImgAdapter qualYwyImgAdapter) {
         return qualYwyImgAdapter.mContext;
+    }
+
+    /**
+     * Rebinds the row that shows pictureYwyItem now. Picks and uploads finish long after the bind
+     * that led to them, and by then the view holder of that bind may have been reused for another
+     * item. The item is compared by reference, as in uploading. An item that has left the list
+     * matches no row, and nothing is rebound.
+     */
+    private void rebindItem(PictureYwyItem pictureYwyItem) {
+        List<?> items = getData();
+        // Adapter positions count the header views, indexes in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pictureYwyItem) {
+                // Payload false makes the adapter call convert for this row.
+                notifyItemChanged(headerCount + i, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the upload of pictureYwyItem, whatever the reply was. Order matters: the item leaves
+     * uploading and bd_url is cleared before the rebind. Otherwise convert would find a pending
+     * path on an item that is not in the set and post the file again.
+     */
+    private void finishUpload(PictureYwyItem pictureYwyItem) {
+        uploading.remove(pictureYwyItem);
+        pictureYwyItem.bd_url = "";
+        rebindItem(pictureYwyItem);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -115,12 +145,8 @@
             OKHttp.post(httpParams, "https://mall.store.example/api/common/uploadPicture", new StringCallBack<HttpRoot<List<String>>>(MyApp.instance) {
                 @Override // com.fendenix.yaohs.base.http.call.StringCallBack
                 public void onError(Response<HttpRoot<List<String>>> response) {
-                    // Order matters: the item leaves uploading and bd_url is cleared before the
-                    // rebind. Otherwise convert would find a pending path on an item that is not
-                    // in the set and post the file again. The cell falls back to its previous url.
-                    uploading.remove(pictureYwyItem);
-                    pictureYwyItem.bd_url = "";
-                    QualYwyImgAdapter.this.notifyItemChanged(baseViewHolder.getLayoutPosition(), false);
+                    // The pick is dropped and the cell falls back to its previous url.
+                    QualYwyImgAdapter.this.finishUpload(pictureYwyItem);
                 }
 
                 @Override // com.fendenix.yaohs.base.http.call.StringCallBack
@@ -128,9 +154,7 @@
                     // The server answered, but not with full success. Its message is shown and the
                     // pick is dropped, leaving url unchanged.
                     ToastUtils.show(response.body().message);
-                    uploading.remove(pictureYwyItem);
-                    pictureYwyItem.bd_url = "";
-                    QualYwyImgAdapter.this.notifyItemChanged(baseViewHolder.getLayoutPosition(), false);
+                    QualYwyImgAdapter.this.finishUpload(pictureYwyItem);
                 }
 
                 @Override // com.fendenix.yaohs.base.http.call.StringCallBack
@@ -138,9 +162,7 @@
                     // Takes the first returned address as the cell's image. The reply's content
                     // list must hold at least one entry, or get(0) throws.
                     pictureYwyItem.url = response.body().content.get(0);
-                    uploading.remove(pictureYwyItem);
-                    pictureYwyItem.bd_url = "";
-                    QualYwyImgAdapter.this.notifyItemChanged(baseViewHolder.getLayoutPosition(), false);
+                    QualYwyImgAdapter.this.finishUpload(pictureYwyItem);
                 }
             });
         } else {
